The tests for user-visible text stop short in two places. The No Internet dialog is checked for its title and for the reload its positive button triggers. Nothing checks that the dialog is on screen when the error arrives, or that it goes away after the user taps retry. The label-shortening test likewise never checks that an already shortened label stays within the limit when shown again.

Today `aFailedPageShowsBlankAndRetryReloadsIt` feeds a host-lookup error into the WebViewClient. It asserts that the page becomes `about:blank` and that the latest AlertDialog has the title "No Internet connection". It then clicks the positive button, idles the main looper, and checks that the failed URL is loaded again. Two things a user actually sees are left open. The dialog could be built and never shown, because `getLatestAlertDialog` records it either way. The dialog could also stay on screen after the reload, leaving a stale "No Internet connection" box over a page that now loads. Either would pass the current test.

The plan is to assert `dialog.isShowing()` right after the error. After the click and the looper idle, I will assert that it no longer shows. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles that looper to let the reload run. So the dismissal check needs no extra step, and it catches an activity that swaps in a non-dismissing click listener. I will also widen the comment above the error so it states both expectations, since it currently speaks only of the reload.

`longNamesAreCutAndAnIntentWithoutFallbackGoesToItsData` pins the rule for names, as the surrounding lines describe it. A name longer than 40 characters keeps its first 39 plus an ellipsis, and a 40-character name comes back unchanged. The test covers a 41-character name and its 40-character tail, but it never looks at the cut result itself.

Take the 41-character name "abcdefghijklmnopqrstuvwxyz0123456789ABCDE". Its cut form is the first 39 characters plus "\u2026", which is 40 characters. By the rule above, `displayText` must return that string untouched. If the limit comparison ever slips to 40 or more, the cut label would be cut again, though its first 39 characters plus the ellipsis would come back as the same string. The same happens to a screen name that gets shortened once for a title and again for a toast. I will pin three things. The cut form has length 40. `displayText` of the cut form is the cut form. A short name such as "Audio265127" passes through unchanged. I prefer these over guessing at how the activity uses the helper. They follow from the same rule the test already encodes and need no new calls beyond `displayText` and `String` methods.

No checks are loosened. The existing title, reload and URL assertions stay as they are, and the new assertions sit between and after them. An empty name is left out on purpose. Nothing in the test says how it is treated, and I do not want to invent that behaviour.

@@ -171,15 +171,18 @@
         WebViewClient client = open(null, null);
         String url = "http://e.org/down";
         client.onPageStarted(activity.webView, url, null);
-        // A load error replaces the page with about:blank and shows a No Internet dialog; its
-        // positive button reloads the failed URL once the main looper runs.
+        // A load error replaces the page with about:blank and shows a No Internet dialog on
+        // screen; its positive button reloads the failed URL and dismisses the dialog once the
+        // main looper runs, so no stale warning is left over the reloaded page.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertEquals("about:blank", web.getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, web.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -238,8 +241,15 @@
         String name = "abcdefghijklmnopqrstuvwxyz0123456789ABCDE";
         // Names longer than 40 characters keep their first 39 plus an ellipsis: the 41-character
         // name here is cut, while its 40-character tail comes back unchanged.
-        assertEquals(name.substring(0, 39) + "\u2026", UriChecks.displayText(name));
+        String cut = UriChecks.displayText(name);
+        assertEquals(name.substring(0, 39) + "\u2026", cut);
         assertEquals(name.substring(1), UriChecks.displayText(name.substring(1)));
+        // The cut label itself fits the 40-character limit, so showing it a second time, for
+        // example in a title and then in a toast, leaves it exactly as it is.
+        assertEquals(40, cut.length());
+        assertEquals(cut, UriChecks.displayText(cut));
+        // Short names such as screen names are shown as they are.
+        assertEquals("Audio265127", UriChecks.displayText("Audio265127"));
         assertEquals("http://e.org/p", UriConverter.toBrowserUri(Uri.parse("intent://e.org/p#Intent;scheme=http;end")).toString());
     }
 }
